The ad screen builds one page for every entry counted in the welcome_xml preferences, whether or not that entry's image file actually exists in the local ad folder. If a download has not finished or has failed, or an entry has no file name, the user sees a blank grey page for a full roll interval. If no stored image is present at all, the user sits through a run of empty pages before reaching the main screen. Only ads whose image is on disk should be shown, and when none is available the app should go straight to the main screen.

Today onCreate reads image_num from the preferences and trusts it completely. It fills imageName and imageUrl from image_name_i and image_url_i, then builds one RelativeLayout with an ImageView per entry. It asks bitmapUtils.display to load C.pathItem[C.pathItem.length-1]+"/"+imageName[i]. Nothing checks that this path points at a real file, or even that the name is non-empty. When the file is missing, the ImageView keeps its #AAAAAA background, and that grey page stays up for sleepTime like any other.

The entries and the files can easily disagree. The class comment says every launch calls GuideA.requestADData to refresh the stored data for the next start. The download into that folder probably runs separately from the preference writes, so a count can be saved while an image is still missing or has failed. image_name_i also defaults to "" when the key is absent, and an empty name turns into a path that is just the directory.

The fix belongs where the pages are built, so I filter while reading the preferences. For each index up to the stored count I read the name, build the same path string that display uses, and keep the entry only if the name is non-empty and new File(path).isFile() is true. Building the path the same way as the display call means the check and the load cannot point at different places. Kept names and urls go into two ArrayLists, so each click-through URL stays paired with its image. The lists are then turned back into the imageName and imageUrl arrays, and the existing page-building loop runs unchanged.

image_num itself has to become the number of kept entries, not the stored count. The handler decides when to leave with viewPager.getCurrentItem() + 1 >= image_num. If image_num stayed at the stored count while the adapter served fewer pages, the last page would never satisfy that test. The handler would call setCurrentItem past the end, the pager would clamp the item, and the slideshow would loop on the last page without ever reaching goMain. Resetting image_num keeps the exit test in step with the adapter, and the existing "if (image_num != 0) ... else goMain()" branch then covers the case where nothing is left.

I considered skipping only at display time, for example by leaving the grey page and advancing at once when the load fails. That would put a missing-file case into the pager's timing, and it still lets the pager count pages that show nothing. Filtering before the adapter exists is simpler, and MyViewPagerAdapter, the click listener and the handler all stay as they are.

Take an example with a stored image_num of 3 where the file for index 1 is missing. Today the user sees three pages with the middle one grey, and image_num is 3. The handler leaves when item 2 is current, since 2 + 1 >= 3. With the filter there are two pages, holding entries 0 and 2 and their URLs. image_num is 2, and the handler leaves when item 1 is current, since 1 + 1 >= 2.

Now take a stored count of 2 with neither file on disk yet. Today both pages are grey, and the user waits through both intervals before MainActivity opens. With the filter image_num becomes 0, so goMain runs straight from onCreate, and GuideA.requestADData is still called afterwards as before.

sleepTime is still read from roll_time only inside the non-zero branch. Its field comment says it stays at 1000 ms when no ads are stored, and that now also covers the case where ads are stored but none of their images is present, so I reword that comment. The class header, the adapter's comment about page count and the comment on the zero-count branch also speak of stored images, and I adjust them to say images that are available on disk.

The change needs java.io.File, java.util.ArrayList and java.util.List, so I add those imports. I wrap C.pathItem's last element in string concatenation exactly as the display call already does, so the code does not depend on the element's exact type. Nothing outside the file is affected. LogoA still starts ADA the same way, and the start-up test that checks LogoA opens ADA is not touched by this.

A test should seed welcome_xml with a count and names, create files for only some of them, and assert that the adapter's count equals the number of files present. It should also assert that the slideshow ends on that last real page. A second case, with a positive count and no files, should check that MainActivity starts immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of ad images whose file names, click URLs, count and roll time were
  * saved earlier in the welcome_xml preferences, then opens MainActivity. onCreate builds one page
- * per saved image and hands the pager its adapter together with mHandler. The handler moves one
+ * per saved image whose file is present on disk and hands the pager its adapter together with
+ * mHandler. The handler moves one
  * page forward every sleepTime ms while the pager is running, and leaves for MainActivity once the
  * last page has been shown. onResume starts this timer and onPause stops it. Each launch also
  * calls GuideA.requestADData so that the stored ad data is refreshed for the next start.
@@ -24,6 +25,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welnorex.weather.scqjqx.constant.C;
 import com.welnorex.weather.scqjqx.tools.CU_T;
 
@@ -44,8 +49,8 @@
 	private Handler mHandler;
 	private MyHandlerViewPager viewPager;
 	/**
-	 * Kept at 1000 ms when no ads are stored; otherwise it is replaced by roll_time seconds times
-	 * 1000, so a roll_time of 3 gives 3000 ms.
+	 * Kept at 1000 ms when no stored ad image is available; otherwise it is replaced by roll_time
+	 * seconds times 1000, so a roll_time of 3 gives 3000 ms.
 	 */
 	private int sleepTime = 1000;// 轮播间隔(每张图停留时间)
 	private int image_num = 0;// 图片数量
@@ -91,17 +96,31 @@
 
 		// 加载启动动画图片
 		SharedPreferences sp = getSharedPreferences("welcome_xml", MODE_PRIVATE);
-		image_num = sp.getInt("image_num", 0);
-		// A stored count of 0 means no ad has been saved yet, so the activity goes straight to
-		// MainActivity.
+		int storedNum = sp.getInt("image_num", 0);
+		// Only entries whose image file is already on disk become pages; an entry with an empty
+		// name or whose download has not finished would otherwise show a blank grey page.
+		List<String> imageNames = new ArrayList<String>();
+		List<String> imageUrls = new ArrayList<String>();
+		for (int i = 0; i < storedNum; i++) {
+			String name = sp.getString("image_name_" + i, "");
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			String imagePath = C.pathItem[C.pathItem.length-1]+"/"+name;
+			if (!new File(imagePath).isFile()) {
+				continue;
+			}
+			imageNames.add(name);
+			imageUrls.add(sp.getString("image_url_" + i, ""));
+		}
+		// image_num must match the page count, otherwise the handler never sees the last page.
+		image_num = imageNames.size();
+		// A count of 0 means no ad has been saved yet or none of its images is available, so the
+		// activity goes straight to MainActivity.
 		if (image_num != 0) {
 			sleepTime = sp.getInt("roll_time", 1) * 1000;
-			String[] imageName = new String[image_num];
-			String[] imageUrl = new String[image_num];
-			for (int i = 0; i < image_num; i++) {
-				imageName[i] = sp.getString("image_name_" + i, "");
-				imageUrl[i] = sp.getString("image_url_" + i, "");
-			}
+			String[] imageName = imageNames.toArray(new String[image_num]);
+			String[] imageUrl = imageUrls.toArray(new String[image_num]);
 
 			BitmapUtils bitmapUtils = new BitmapUtils(this);
 			BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
@@ -163,7 +182,7 @@
 
 	/**
 	 * Serves the prebuilt page layouts in array order, so the page count equals the number of
-	 * stored images.
+	 * stored images whose files are present on disk.
 	 */
 	private class MyViewPagerAdapter extends PagerAdapter {
 		private RelativeLayout[] inRelativeLayouts;
